Each customization row remembers its toggle callback, but the only thing that makes it refresh is a new shared callback. If one set of rows replaces another in the same place while the callback stays the same, a row can keep the toggle of the row that was there before. Tapping support could then report the permissions section. A row must always report its own section, whatever was shown in its place earlier. Rows that have not changed should still keep their toggle between compositions, and everything else they display should stay as it is.

Every row here wraps the shared onToggle in a SettingToggle together with a tag byte, and that byte is what tells the receiver which section was tapped. The general row uses 15, accessibility 16, permissions 22 and support 23. The wrapper is held in the composer so that an unchanged row hands the same object to showSettingRow on each pass. That is worth keeping; what is wrong is the condition under which the held object is considered still good.

At all four rows the condition is the same: composer.changed(this.onToggle), or the slot still holding Colors.EMPTY. The tag goes into the SettingToggle but takes no part in the comparison. So the value is built from two inputs and checked against one. That is safe only as long as a given position in the composition always belongs to the same row, and nothing in these lines guarantees it.

The composer finds remembered values by position, not by the name of the local variable or the section the row stands for. The permissions and support rows are the clearest pair. Both resolve a string, ask settings for their Boolean, call changed on onToggle and then read the remembered value, in that order. If one takes over the place of the other, the second probably reads exactly the slots the first one wrote.

Take a shared callback f, with the permissions row shown first and the support row then shown in its place. On the first pass changed reports true, the slot is empty, and a SettingToggle of f and 22 is stored. On the next pass the support row asks whether f has changed and gets false, and the slot is no longer Colors.EMPTY. The present lines therefore keep the stored object, and the row titled support is given a toggle that carries 22.

With the tag as a second key, the same sequence ends differently. The first pass stores f, 22 and the toggle. On the second pass f still compares equal, but 23 is compared with the stored 22 and reported as changed. A new SettingToggle of f and 23 is built and written back, and that is what the support row receives. The pass after that finds both keys equal and returns the same object again.

I should be fair about how far this reaches today. The callers create three instances with the fixed mode values 0, 1 and 2, and each is wrapped with its own key, so they probably never trade places as things stand. The fault is latent: it appears as soon as someone picks the mode at run time under a single key. Since the mode is an ordinary constructor argument, that is a reasonable thing to do, and the result would be a tap that quietly goes to the wrong section.

One alternative is to leave this code alone and require callers to give every set of rows a separate key. They already do, but the rule would live only in people's heads, and breaking it produces no error. Another is to compare the mode instead of the tag. That would separate permissions from support, but the mode is only an indirect stand-in. The tag is the value that actually goes into the SettingToggle, so it is the honest key.

I also considered dropping the remembering and building a SettingToggle on every pass. That would certainly be correct, but each row would then get a new callback object every time and could probably no longer be skipped when nothing about it changed. The present code takes care to avoid that, and one more comparison per row is a small price for keeping it.

The four copies of the check differ only in their local names and in the tag. Adding a second key to each copy would mean four chances to get it wrong, so I put the logic in one private method, rememberToggle, which takes the composer and the tag. It uses the tag both as the key and as the constructor argument, so the two cannot drift apart. It makes its composer calls directly in the row's own sequence.

There is one trap in combining the two comparisons. Each call to changed reads a slot and moves on, so both have to run on every pass. Joined with the short-circuiting operator, a changed onToggle would skip the comparison of the tag, and the read of the remembered value that follows would land on the wrong slot. I use the plain | operator for that reason and say so in a comment, because it looks like a typo that somebody will want to tidy up.

The tag is passed as Byte.valueOf(tag), so the call takes an object just as the existing call with onToggle does. Equal bytes box to equal values, so an unchanged tag never causes a rebuild. The test for Colors.EMPTY stays, with its explanation, in the shared method. If the slot where the tag belongs holds something unrelated left by a different row, it does not equal the tag, so the toggle is rebuilt in that case too.

I give the four tags names, because each is now a key as well as the value that gets sent. Their numbers have to stay 15, 16, 22 and 23, since SettingToggle presumably chooses the section from them. The constants and the method are private, so nothing is added for callers to depend on. The comment at the top that says toggles are rebuilt only when onToggle changes would no longer be true, so it has to mention the tag as well.

For the existing uses the result is the same. The general row still passes its badge value and z, the other three still pass no badge, and the colours, test tags and trailing numbers given to showSettingRow do not move. When the callback goes from f to g under the same tag, both the present and the new lines build a fresh toggle around g. When neither changes, both return the object already held. The only extra cost is one more compared value per row.

A test should compose the permissions rows and then swap in the support rows at the same position with the same callback, tap the row tagged customization-support-folio, and check that support is what gets reported. The reverse swap deserves the same check. A second test should recompose with nothing changed and confirm that the toggle is the same instance. A third should replace only the callback and confirm that the next tap reaches the new one. The general and accessibility rows, which sit in one column, should each still report their own section.

@@ -4,7 +4,8 @@
  * row, and any other value shows a support row. Each row gets its Boolean value by passing a
  * SettingsSection to the settings function and is enabled only while locked is false. Each row
  * also gets a SettingToggle built from the shared onToggle with its own tag byte; these are
- * remembered in the composer and rebuilt only when onToggle changes.
+ * remembered in the composer and rebuilt only when onToggle changes or when the place in the
+ * composition was last used by a row with another tag.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import kotlin.Unit;
 public final class CustomizationRows implements ComposableFunction {
+    /**
+     * Tag of the toggle behind the general row.
+     */
+    private static final byte TAG_GENERAL = 15;
+    /**
+     * Tag of the toggle behind the accessibility row.
+     */
+    private static final byte TAG_ACCESSIBILITY = 16;
+    /**
+     * Tag of the toggle behind the privacy-permissions row.
+     */
+    private static final byte TAG_PERMISSIONS = 22;
+    /**
+     * Tag of the toggle behind the support row.
+     */
+    private static final byte TAG_SUPPORT = 23;
+
     /**
      * Maps a SettingsSection to the Boolean a row displays; it is called once per row on each
      * composition.
@@ -60,16 +78,9 @@
                     String string = ComposeRunner.getString(R.string.support_folio, composer);
                     ObjectTransform function1 = this.settings;
                     Boolean makeSupportRow = (Boolean) function1.invoke(SettingsSection.SUPPORT);
-                    boolean changed = composer.changed(this.onToggle);
-                    Object value = composer.rememberedValue();
-                    // Colors.EMPTY marks a slot that was never written, so the first composition
-                    // always builds the toggle.
-                    if (changed || value == Colors.EMPTY) {
-                        value = new SettingToggle(this.onToggle, (byte) 23);
-                        composer.updateRememberedValue(value);
-                    }
+                    Callback2 supportToggle = rememberToggle(composer, TAG_SUPPORT);
                     // The support row passes no badge text and is enabled only while not locked.
-                    SettingsScreens.showSettingRow(localCafeIcon, 4294925915L, string, "customization-support-folio", (String) null, makeSupportRow, !this.locked, (Callback2) value, composer, 3120, 16);
+                    SettingsScreens.showSettingRow(localCafeIcon, 4294925915L, string, "customization-support-folio", (String) null, makeSupportRow, !this.locked, supportToggle, composer, 3120, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -127,13 +138,8 @@
                     // The permissions row reads SettingsSection.PERMISSIONS and, like the other
                     // rows, is enabled only while not locked.
                     Boolean permissions = (Boolean) this.settings.invoke(SettingsSection.PERMISSIONS);
-                    boolean changed2 = composer2.changed(this.onToggle);
-                    Object value2 = composer2.rememberedValue();
-                    if (changed2 || value2 == Colors.EMPTY) {
-                        value2 = new SettingToggle(this.onToggle, (byte) 22);
-                        composer2.updateRememberedValue(value2);
-                    }
-                    SettingsScreens.showSettingRow(iconCacheA, 4278879487L, string2, "customization-permissions", (String) null, permissions, !this.locked, (Callback2) value2, composer2, 3120, 16);
+                    Callback2 permissionsToggle = rememberToggle(composer2, TAG_PERMISSIONS);
+                    SettingsScreens.showSettingRow(iconCacheA, 4278879487L, string2, "customization-permissions", (String) null, permissions, !this.locked, permissionsToggle, composer2, 3120, 16);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -159,30 +165,39 @@
                 if (this.locked) {
                     z = false;
                 }
-                boolean changed3 = composer3.changed(this.onToggle);
-                Object value3 = composer3.rememberedValue();
-                if (changed3 || value3 == Colors.EMPTY) {
-                    value3 = new SettingToggle(this.onToggle, (byte) 15);
-                    composer3.updateRememberedValue(value3);
-                }
-                SettingsScreens.showSettingRow(settingsIcon, 4287532691L, string3, "customization-general", makeGeneralRow, makeGeneralRow2, z, (Callback2) value3, composer3, 3120, 0);
+                Callback2 generalToggle = rememberToggle(composer3, TAG_GENERAL);
+                SettingsScreens.showSettingRow(settingsIcon, 4287532691L, string3, "customization-general", makeGeneralRow, makeGeneralRow2, z, generalToggle, composer3, 3120, 0);
                 BedIcon.Spacer(0, composer3);
                 ImageVector accessibilityIcon = MathUtils.getAccessibilityIcon();
                 String string4 = ComposeRunner.getString(R.string.accessibility, composer3);
                 // The accessibility row shares z and onToggle with the general row but uses tag 16
                 // and no badge.
                 Boolean makeAccessibilityRow2 = (Boolean) function12.invoke(SettingsSection.ACCESSIBILITY);
-                boolean changed4 = composer3.changed(this.onToggle);
-                Object value4 = composer3.rememberedValue();
-                if (changed4 || value4 == Colors.EMPTY) {
-                    value4 = new SettingToggle(this.onToggle, (byte) 16);
-                    composer3.updateRememberedValue(value4);
-                }
-                SettingsScreens.showSettingRow(accessibilityIcon, 4278879487L, string4, "customization-accessibility", (String) null, makeAccessibilityRow2, z, (Callback2) value4, composer3, 3120, 16);
+                Callback2 accessibilityToggle = rememberToggle(composer3, TAG_ACCESSIBILITY);
+                SettingsScreens.showSettingRow(accessibilityIcon, 4278879487L, string4, "customization-accessibility", (String) null, makeAccessibilityRow2, z, accessibilityToggle, composer3, 3120, 16);
             } else {
                 composer3.skipToGroupEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered toggle of one row. The composer finds it by position alone, so the
+     * tag is compared as well as onToggle; otherwise a row could pick up the toggle of another
+     * row that was shown in the same place before it.
+     */
+    private Callback2 rememberToggle(Composer composer, byte tag) {
+        // Each changed call uses up one slot, so both must run on every pass. With || a changed
+        // onToggle would skip the tag and the read below would hit the wrong slot.
+        boolean changed = composer.changed(this.onToggle) | composer.changed(Byte.valueOf(tag));
+        Object value = composer.rememberedValue();
+        // Colors.EMPTY marks a slot that was never written, so the first composition always
+        // builds the toggle.
+        if (changed || value == Colors.EMPTY) {
+            value = new SettingToggle(this.onToggle, tag);
+            composer.updateRememberedValue(value);
+        }
+        return (Callback2) value;
+    }
 }
